Each array member of the holder, pairTemplates and strandTemplates, is spelled out separately for its SOAP type, for its setter lookup and for the class chosen when its element starts. Supporting another array member means repeating it correctly in all three spots, and nothing ties them together, so a forgotten one goes unnoticed. Please rework this so that everything about an array member is stated once, and the setup just copies the inherited entries and applies that description. Decoding, the registered entries, the log texts and the existing public names must stay as they are.

The deserializer needs to know three things about each array member of the holder: that its type is a SOAP array, which setter receives it, and which Java array class the Axis context should build. Today those facts live in three unconnected spots. The static block puts SOAP_ARRAY into typesByMemberName once per name, then has two nearly identical try blocks for the setters, and onStartChild has an if/else chain that picks the destination class.

The cost shows when a member is added. Someone has to extend the type entries, clone a try block and grow the chain. Leaving out any one of these compiles cleanly. If the branch in onStartChild is the forgotten one, the context is left unchanged, and the type table cannot make up for it, because its own comment says it records only the generic SOAP array type. The elements would then probably be decoded without a concrete class, far from where the mistake was made.

The cause is that the member is never represented as a thing in its own right. Only its name is shared, through the PAIRTEMPLATES and STRANDTEMPLATES constants; the rest is implied by position in three pieces of code. So I want one small table with a row per array member, and I want the static block and onStartChild to read from it.

A row holds four values: the element name, the setter name, the class the setter takes, and the destination class for parsing. I keep the last two apart on purpose. The setter lookup uses the TRANSPORT_ARRAY constant of PairTemplateDeserializer or StrandTemplateDeserializer, while onStartChild uses PairTemplate[].class or StrandTemplate[].class directly. They are probably the same class objects, but that rests on the two other deserializers and still has to be checked. Carrying both values preserves each use exactly, and side by side in a row they are easy to compare.

There is a second reason to keep reading TRANSPORT_ARRAY. Unless it is a compile-time constant, which a Class value cannot be, reading it initialises the deserializer that declares it, and that class probably registers tables of its own in the same manner. Replacing it with the array literal would look tidier and might quietly remove that side effect.

I considered deriving the setter name from the element name by capitalising the first letter and prefixing "set". It works for both current members, but it turns a plain string that a search can find into a convention, and it saves one argument per row. The explicit name is better here. A map keyed by element name is another candidate for the lookup, but with two rows a loop is just as clear, and it keeps the localName.equals call, so even a null local name fails as it does now instead of slipping through.

Initialisation order deserves care. The table is a static field placed after the two name constants and before the static block, so it is filled by the time the block runs. It does mean that the two element deserializers are initialised slightly earlier than today, before this class copies its inherited maps instead of during the setter lookups. I see nothing in this setup that depends on that order. Nor does moving the reads out of the try blocks lose any handling: a failed class initialisation surfaces as an Error, which catch (Exception e) does not intercept today either.

The two hand-written copy loops belong to the same cleanup. Each allocates a map sized from the inherited one, then walks the key set and puts every entry across. The HashMap copy constructor does precisely that, for the same keys and the same value references. The null branches stay, since the copy constructor would throw on a null argument. The result is still a private copy, so entries added here do not leak into the inherited map. Iteration order may differ because of sizing, but HashMap never promises one.

For the setters, the important property is that each lookup has its own try. The loop has to keep the try inside its body; wrapping the whole loop would let one missing setter prevent the following ones from being registered. The existing comment names setPairTemplates and setStrandTemplates specifically, so it should be reworded to speak of any member, while still recording that a miss leaves the inherited entry in place.

Take a holder without setPairTemplates. Under the present lines the first getMethod call throws, the message "Cannot set pairTemplates field on object", followed by the class name and " : no mutator is available.", is logged if info is enabled, and setStrandTemplates is still looked up. With the loop, the first pass throws at the same call, builds the same text from the row's name, and the second pass registers strandTemplates.

Now take a child element with local name "strandTemplates". Today the first comparison, against "pairTemplates", is false, the second is true, and the context receives StrandTemplate[].class before the parent handles the element. With the table, the first row does not match, the second does, the context receives the same class and the loop stops. A child called "name" matches neither branch now and neither row afterwards, so the context is untouched and the parent call proceeds with the same arguments.

Nothing changes for users of the class. ASIObjectDeserializerFactory creates it through the no-argument constructor, which stays as it is, and the two public name constants keep their names and values. The row type and the table can both be private, as no other class has a reason to see them. The Iterator import loses its last use with the loops and should go, and the header comment should point readers at the table as the source of the registered members.

A test should pin down the registered state first: after the class loads, both names map to SOAP_ARRAY in the type table, and the setter table holds the methods setPairTemplates and setStrandTemplates. It is also worth checking that the inherited entries are all present and that the parent's own map has not gained the two template names. Those assertions should hold before the rework as well as after it.

The second thing to test is onStartChild, with a context that records its destination class: "pairTemplates" gives PairTemplate[].class, "strandTemplates" gives StrandTemplate[].class, and any other name sets nothing. A further check could compare each TRANSPORT_ARRAY with the matching array literal. If they prove equal, the two class columns could be reconsidered later, but merging them is not needed for the goal here, which is that a new array member takes a name constant and one row.

@@ -1,8 +1,9 @@
 /*
  * Decodes the SOAP form of AbstractPairStrandTemplateArrayHolder by extending
  * AbstractASIDeserializer's lookup tables. A one-time static block builds private copies of the
- * parent's type and setter maps and adds pairTemplates and strandTemplates as SOAP arrays with
- * reflected setters. It then publishes both maps under the holder's class name in the shared
+ * parent's type and setter maps and adds each member listed in ARRAY_MEMBERS (pairTemplates and
+ * strandTemplates) as a SOAP array with a reflected setter. It then publishes both maps under the
+ * holder's class name in the shared
  * typesByObjectName and mutatorsByObjectName tables. At parse time onStartChild points the Axis
  * context at PairTemplate[] or StrandTemplate[] for a matching child before the parent takes over.
  */
@@ -12,7 +13,6 @@
 import com.pellero.util.LoggerFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.axis.encoding.DeserializationContext;
 import org.apache.axis.message.SOAPHandler;
@@ -33,6 +33,17 @@
 	public static final String PAIRTEMPLATES = "pairTemplates";
 	public static final String STRANDTEMPLATES = "strandTemplates";
 
+	// The one description of the array members. The static block and onStartChild both work from
+	// it, so another array member needs only a name constant and a row here.
+	private static final ArrayMember[] ARRAY_MEMBERS = {
+		new ArrayMember(PAIRTEMPLATES, "setPairTemplates",
+			PairTemplateDeserializer.TRANSPORT_ARRAY,
+			com.pellero.asi.dto.webservice.PairTemplate[].class),
+		new ArrayMember(STRANDTEMPLATES, "setStrandTemplates",
+			StrandTemplateDeserializer.TRANSPORT_ARRAY,
+			com.pellero.asi.dto.webservice.StrandTemplate[].class)
+	};
+
 
 	static {
 
@@ -42,18 +53,14 @@
 		if (typeHash == null) {
 			typesByMemberName = new HashMap<String, javax.xml.namespace.QName>();
 		} else {
-			typesByMemberName = new HashMap<String, javax.xml.namespace.QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
+			typesByMemberName = new HashMap<String, javax.xml.namespace.QName>(typeHash);
 		}
 
 		// This table records only the generic SOAP array type; the concrete PairTemplate[] or
 		// StrandTemplate[] class is supplied in onStartChild.
-		typesByMemberName.put(PAIRTEMPLATES, org.apache.axis.Constants.SOAP_ARRAY);
-		typesByMemberName.put(STRANDTEMPLATES, org.apache.axis.Constants.SOAP_ARRAY);
+		for (ArrayMember member : ARRAY_MEMBERS) {
+			typesByMemberName.put(member.name, org.apache.axis.Constants.SOAP_ARRAY);
+		}
 
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
@@ -63,40 +70,44 @@
 				new HashMap<String, java.lang.reflect.Method>();
 		} else {
 			mutatorsByMemberName =
-				new HashMap<String, java.lang.reflect.Method>(
-						mutatorHash.size());
-			java.util.Iterator it = mutatorHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
+				new HashMap<String, java.lang.reflect.Method>(mutatorHash);
 		}
 
 		// Specifying mutators for those that need it.
-		try {
-			// Each lookup sits in its own try, so a missing setPairTemplates does not stop
-			// setStrandTemplates from being registered. A miss leaves that key as the parent copy
-			// had it and is logged only when info logging is on.
-			mutatorsByMemberName.put(PAIRTEMPLATES,
-				TRANSPORT.getMethod("setPairTemplates", com.pellero.asi.encoding.axis.deserializer.PairTemplateDeserializer.TRANSPORT_ARRAY));
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set " + PAIRTEMPLATES + " field on object " 
-						+ TRANSPORT.getName() + " : no mutator is available.");
-			}
-		}
-		// Specifying mutators for those that need it.
-		try {
-			mutatorsByMemberName.put(STRANDTEMPLATES,
-				TRANSPORT.getMethod("setStrandTemplates", com.pellero.asi.encoding.axis.deserializer.StrandTemplateDeserializer.TRANSPORT_ARRAY));
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set " + STRANDTEMPLATES + " field on object " 
-						+ TRANSPORT.getName() + " : no mutator is available.");
+		for (ArrayMember member : ARRAY_MEMBERS) {
+			try {
+				// Each lookup sits in its own try, so a missing setter does not stop the other
+				// members from being registered. A miss leaves that key as the parent copy had it
+				// and is logged only when info logging is on.
+				mutatorsByMemberName.put(member.name,
+					TRANSPORT.getMethod(member.setterName, member.setterParameter));
+			} catch (Exception e) {
+				if (log.isInfoEnabled()) {
+					log.info("Cannot set " + member.name + " field on object "
+							+ TRANSPORT.getName() + " : no mutator is available.");
+				}
 			}
 		}
 		mutatorsByObjectName.put(TRANSPORT.getName(),
 				mutatorsByMemberName);
+	}
+
+	/**
+	 * One array member of the holder. setterParameter is used to look up the setter;
+	 * destinationClass is what onStartChild hands to the Axis context.
+	 */
+	private static class ArrayMember {
+		private final String name;
+		private final String setterName;
+		private final Class setterParameter;
+		private final Class destinationClass;
+
+		ArrayMember(String name, String setterName, Class setterParameter, Class destinationClass) {
+			this.name = name;
+			this.setterName = setterName;
+			this.setterParameter = setterParameter;
+			this.destinationClass = destinationClass;
+		}
 	}
 
 	public AbstractPairStrandTemplateArrayHolderDeserializer () {
@@ -126,10 +137,11 @@
 
 		// Any other local name falls through with the context unchanged; the match ignores
 		// namespace and prefix.
-		if (localName.equals(PAIRTEMPLATES)) {
-			context.setDestinationClass(com.pellero.asi.dto.webservice.PairTemplate[].class);
-		} else if (localName.equals(STRANDTEMPLATES)) {
-			context.setDestinationClass(com.pellero.asi.dto.webservice.StrandTemplate[].class);
+		for (ArrayMember member : ARRAY_MEMBERS) {
+			if (localName.equals(member.name)) {
+				context.setDestinationClass(member.destinationClass);
+				break;
+			}
 		}
 
 		return super.onStartChild(namespace, localName, prefix, attributes, context);
